Full-screen dialogs built on the base dialog lay their content out behind the status bar, but they never ask for the same at the navigation bar, so a dialog's background stops short at the bottom edge. Subclasses should be able to opt in to having their content extend behind a transparent navigation bar as well. When such a dialog also asks to fit the system windows, its root should stay clear of the navigation bar on whichever side it sits, in addition to the existing status bar padding. The option is off by default, and dialogs that do not ask for it must look and behave exactly as before.

The base dialog treats the two system bars unevenly. In onStart it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, which lets content run underneath the status bar, but it sets no matching flag for the navigation bar. Unless the platform itself enforces edge-to-edge layout, the window therefore keeps its content above that bar. A dialog that is meant to fill the screen ends in a separate strip, and a subclass has no constructor option to say otherwise.

The padding side has the same gap. The insets listener calls setPadding with 0 for left, right and bottom, and only the top gets a value, from getStatusBarHeight. That is reasonable while the window keeps content away from the navigation bar by itself. Once content goes behind the bar, those zeros would put the lowest controls underneath it. So the layout flag alone is not enough: the window request and the padding have to follow the same choice.

I want this as a constructor option beside the existing ones, because that is how a subclass already configures its window. DialogFindNote and DialogLock both extend this class, and neither should change appearance because a new ability exists. A default of false gives them that. Placing the parameter last also means that any positional arguments keep their meaning, and the factory remains the only required argument.

Reusing fitsSystemWindows to mean both things is tempting, since it already controls padding, but it would silently move the content of every dialog that passes true today. It would also merge two separate questions: whether content is drawn behind a bar, and whether the root is padded away from it. At the top these are already separate, because the full-screen layout flag is set regardless of padding. I keep the same split at the bottom, so a dialog with a scrolling list can draw behind the bar and deal with the insets itself.

Within onStart the new request belongs after the existing systemUiVisibility assignment, and it is combined with the current value using or. That preserves the light-bar bits and the two flags already there. It is also safe to repeat when the dialog returns to the foreground, since setting the same bit twice changes nothing. I make the navigation bar colour transparent at the same point, because an opaque bar would cover the content that has just been extended behind it and the option would appear to do nothing.

For the padding I read the navigation bar insets through WindowInsetsCompat instead of looking up a fixed height. A fixed height says nothing about which side the bar is on, and in landscape it may sit on the left or the right. The compat type answers for all sides and reports zero when the bar is absent. The library is already a dependency, as the import of WindowInsetsControllerCompat shows. Passing the view along with the insets gives the compat class access to the root insets, which it uses on older versions to tell the bar from other system insets. The top value continues to come from getStatusBarHeight, so that edge does not shift.

Take a portrait screen with a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom, in a dialog that fits the system windows. The present listener sets the padding to 0, 63, 0, 0 in left, top, right, bottom order. With the option off the result is the same four numbers. With it on, the root gets 0, 63, 0, 126, so the background reaches the screen edge while the children stay above the bar.

In landscape with the same bar on the right, the present code again gives 0, 63, 0, 0. With the option on, the padding becomes 0, 63, 126, 0. This is why treating the feature as bottom padding only would be wrong: the controls along the right edge would be covered. As the values are read on each dispatch, a change in the bar's position is picked up without storing anything.

Some limits are deliberate. I ask only for navigation bar insets, so the keyboard does not add padding here. The insets are still returned unconsumed, as they are now, which means a child that applies the navigation bar inset on its own would space itself twice; such a dialog should leave root padding off. Recent Android versions may also draw a faint scrim behind button navigation, and I leave that alone because it keeps the buttons legible.

A test should first pin the default: no hide-navigation layout flag after onStart, and zero padding on three sides even when the dispatched insets contain a navigation bar. With the option on, it should check that the flag is present next to the full-screen one, that the bar colour is transparent, and that both the bottom and side cases give the paddings above. One more case should combine the option with fitsSystemWindows off and confirm that this class leaves the root padding untouched.

@@ -1,20 +1,23 @@
 /*
  * Provides a base full-screen DialogFragment that builds its view from a ViewBinding factory and
  * styles its window's system bars. onCreate sets the full-screen style and then calls onInit, and
- * onCreateView builds the binding. onViewCreated optionally pads for the status bar, then calls
+ * onCreateView builds the binding. onViewCreated optionally pads for the system bars, then calls
  * setupViews, setupListeners and bindViews in that order. onStart sets the light-bar appearance
- * and full-screen layout flags on the window, and a dismissal is passed on to the host activity
- * when that activity listens for it.
+ * and full-screen layout flags on the window, and on request also lays the content out behind a
+ * transparent navigation bar. A dismissal is passed on to the host activity when that activity
+ * listens for it.
  */
 package aurora.apps.noteapp.base
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -32,13 +35,15 @@
         showsStatusBar: Boolean = false,
         lightStatusBar: Boolean = false,
         lightNavigationBar: Boolean = false,
-        fitsSystemWindows: Boolean = false
+        fitsSystemWindows: Boolean = false,
+        drawsBehindNavigationBar: Boolean = false
     ) {
         this.bindingFactory = bindingFactory
         this.showsStatusBar = showsStatusBar
         this.lightStatusBar = lightStatusBar
         this.lightNavigationBar = lightNavigationBar
         this.fitsSystemWindows = fitsSystemWindows
+        this.drawsBehindNavigationBar = drawsBehindNavigationBar
     }
 
     val bindingFactory: (LayoutInflater) -> B
@@ -51,6 +56,17 @@
     val lightStatusBar: Boolean
     val lightNavigationBar: Boolean
     val fitsSystemWindows: Boolean
+
+    /**
+     * When true, the content is laid out behind the navigation bar and the bar is made
+     * transparent.
+     *
+     * Together with [fitsSystemWindows] the root view is also padded by the navigation bar, on
+     * whichever side it sits, so only the background reaches behind it. Without
+     * [fitsSystemWindows] no padding is added and the subclass has to keep its own controls clear
+     * of the bar.
+     */
+    val drawsBehindNavigationBar: Boolean
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +114,14 @@
             // lay the content out behind the status bar, keeping the light-bar bits set above
             it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            if (drawsBehindNavigationBar) {
+                // an opaque bar would hide the content that now reaches behind it
+                it.navigationBarColor = Color.TRANSPARENT
+                // added to the flags above, so the status bar layout and light-bar bits are kept
+                it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
         }
     }
 
@@ -202,13 +226,27 @@
     abstract fun bindViews(binding: B)
 
     private fun applyWindowInsets() {
-        // pad the top of the root view by the status bar height
+        // pad the top of the root view by the status bar height, and the other sides by the
+        // navigation bar when the content is drawn behind it
         activity?.let { activity ->
             binding?.let { binding ->
                 binding.root.setOnApplyWindowInsetsListener { view, insets ->
-                    view.setPadding(0, activity.getStatusBarHeight(), 0, 0)
-                    // Left, right and bottom padding are reset to 0, and the insets are returned
-                    // unconsumed so child views still receive them.
+                    if (drawsBehindNavigationBar) {
+                        // The bar can sit at the bottom or, in landscape, on the left or right;
+                        // the sides without a bar report 0.
+                        val navigationBars = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+                            .getInsets(WindowInsetsCompat.Type.navigationBars())
+                        view.setPadding(
+                            navigationBars.left,
+                            activity.getStatusBarHeight(),
+                            navigationBars.right,
+                            navigationBars.bottom
+                        )
+                    } else {
+                        // Left, right and bottom padding are reset to 0.
+                        view.setPadding(0, activity.getStatusBarHeight(), 0, 0)
+                    }
+                    // The insets are returned unconsumed so child views still receive them.
                     insets
                 }
             }
